The colour-scheme test only ever switches from the default scheme to one other scheme and back, and the test factory hands every scheme the same Primary colour. That leaves a gap. Nothing checks that moving straight from one non-default scheme to another puts the new scheme's colours in effect rather than leaving the old ones in place. Nothing checks that validation keeps the order of the schemes it is given. I want the test factory to give schemes distinct colours, and I want a case that pins down both behaviours.

The test class builds a `DefaultTestDeliveryResourceProvider` on top of a hand-written `Factory`. For colour schemes there are two constants: `STANDARD`, the default, and `DARK`, which is not the default. `switchesAndValidatesColorSchemes` switches to `DARK`, sees Primary change from `#006DAA` to `#000000`, switches back to `STANDARD` and sees `#006DAA` again. It then validates the list of `STANDARD` and `DARK` and expects only `DARK` to reach the factory.

The factory's `makeColorResourceProvider` ignores its `colorScheme` argument. Every scheme gets `#000000`, and the comment there says so. That is enough to show the jump away from the default and back. It cannot show anything about two non-default schemes, because they would look identical. Suppose the provider kept a stale scheme provider around after a switch, so that the first non-default scheme still outranks a later one. The current test would pass anyway, because every path in it only ever has one non-default scheme active.

So the gap is in the fixture rather than in the assertions. First, the factory needs to give different schemes different Primary colours. I add a third scheme, `CONTRAST`, named "Contrast" and not the default. The factory gives it `#FFFF00` and gives every other scheme `#000000` as before. That keeps `DARK` at its existing colour, so `switchesAndValidatesColorSchemes` keeps its exact expectations. Deciding on the scheme's name through `getName()` uses only the accessor the record already implements. I update the comment above the method, because "Every scheme gets the same Primary color" would no longer be true. The point it makes about differing from the default still holds and stays.

I could change the existing test to also walk through `CONTRAST`. That would mix two concerns into one method, though, and would alter the `validateColorSchemes` expectation that already stands on its own. A separate test method keeps the old case exactly as it is and names the new behaviour on its own.

The new case starts from a fresh provider in `ENGLISH_US` with layout "standard", just like the existing colour test. It switches to `DARK` and expects `#000000`. It switches directly to `CONTRAST` and expects `#FFFF00`. Today's factory would give `#000000` there, which could never tell the two schemes apart. It then switches back to `DARK` and expects `#000000` again. That makes sure the second switch also replaces `CONTRAST` rather than only working on the first change. Finally it switches to `STANDARD` and expects `#006DAA`, showing that none of the scheme colours leaked into the defaults.

For validation, the new case passes `CONTRAST`, `STANDARD` and `DARK` in that order, with the default in the middle. The expected record is `CONTRAST` then `DARK`. That checks two things at once: the default is still skipped wherever it appears in the list, and the remaining schemes reach the factory in the order given. The existing test can't show order, because it only ever records one scheme. `factory.validated` is a fresh list per factory, so no state carries over from the other test.

I assume the provider asks the factory for a scheme's colour provider when that scheme becomes active, or at least before its colours are looked up. The existing test already depends on that for `DARK`, so the new case leans on nothing further. If the implementation instead stacked scheme providers with the oldest on top, the `#FFFF00` expectation would fail, and that is exactly the failure this case exists to catch.

No other part of the class needs to change. The language and layout tests never touch colours. `Scheme` is a record whose components already implement `ColorScheme`, so the new constant is a single line next to the other two. The `List` and `ArrayList` imports are already present.

@@ -21,6 +21,7 @@
 
     private static final ColorScheme STANDARD = new Scheme("Standard", true);
     private static final ColorScheme DARK = new Scheme("Dark", false);
+    private static final ColorScheme CONTRAST = new Scheme("Contrast", false);
 
     @Test
     void composesProvidersByPriorityInTheActiveLanguage() throws Exception {
@@ -96,6 +97,30 @@
         assertEquals(List.of(DARK), factory.validated);
     }
 
+    @Test
+    void switchesDirectlyBetweenNonDefaultSchemes() {
+        final Factory factory = new Factory("", "standard");
+        final DefaultTestDeliveryResourceProvider resources =
+                new DefaultTestDeliveryResourceProvider(ResourceLanguage.ENGLISH_US, factory);
+
+        // Each non-default scheme has its own Primary color. Moving from one to another without
+        // passing through the default scheme must leave only the newest scheme's color in effect.
+        resources.setColorScheme(DARK);
+        assertEquals("#000000", resources.getColorResource(UI, "Primary", false).getHtmlColor());
+        resources.setColorScheme(CONTRAST);
+        assertEquals("#FFFF00", resources.getColorResource(UI, "Primary", false).getHtmlColor());
+        resources.setColorScheme(DARK);
+        assertEquals("#000000", resources.getColorResource(UI, "Primary", false).getHtmlColor());
+        // No scheme's color leaks into the defaults, so the default scheme still restores them.
+        resources.setColorScheme(STANDARD);
+        assertEquals("#006DAA", resources.getColorResource(UI, "Primary", false).getHtmlColor());
+
+        // The default scheme is skipped wherever it stands, and the others reach the factory in
+        // the order given.
+        resources.validateColorSchemes(List.of(CONTRAST, STANDARD, DARK));
+        assertEquals(List.of(CONTRAST, DARK), factory.validated);
+    }
+
     /**
      * Component names match the ColorScheme accessors, so the record's generated methods implement
      * the interface.
@@ -127,9 +152,10 @@
         @Override
         public ResourceProvider makeColorResourceProvider(final ColorScheme colorScheme,
                                                           final ResourceProvider baseResources) {
-            // Every scheme gets the same Primary color, which differs from the default one so a
-            // switch is visible.
-            return open(ui("<Color ident=\"Primary\" value=\"#000000\"/>"));
+            // The Contrast scheme gets its own Primary color and every other scheme shares one.
+            // Both differ from the default one so a switch is visible.
+            final String primary = colorScheme.getName().equals("Contrast") ? "#FFFF00" : "#000000";
+            return open(ui("<Color ident=\"Primary\" value=\"" + primary + "\"/>"));
         }
 
         @Override
